The picklist filter picker says nothing when the user hits a dead end. If a value search finds nothing, or the field has no values at all, the list area is simply blank, which looks like a loading or rendering fault. If the user finishes selecting without picking anything, the checkbox list stays open with no explanation.

Each of these situations should show a short, readable message: one for a search without matches that names the searched text, one for a field without values, and one asking for at least one value. Selection, callbacks and existing call sites must keep working as they do.

The enabled picker has two views below its search row: chips for the chosen values, or a checkbox list. The chips appear only when selectionStatus is not SelectionInProgress and selectionState is neither IDLE nor EMPTY. Everything else falls into the else branch, which passes either searchingValues or filterFieldMeta straight to MultiSelectPickerListView. That branch never asks whether the chosen list has anything in it, nor why the user has ended up there, and both omissions leave the user without feedback.

The first gap is an empty list. Suppose filterFieldMeta holds "Open" and "Closed", the user types "xyz", isValueSearch is true and searchingValues is empty. The present call hands over an empty list, and since the list's height stays between 50 and 150 dp, the user gets a blank strip of about 50 dp. With the new check, the same input shows No values match "xyz" in a box of at least 50 dp. If isValueSearch is false and filterFieldMeta is empty, the blank strip is the same today, but the cause is different, so the text should be different too.

The second gap is finishing without a choice. With selectionStatus at DoneSelection and selectionState at EMPTY, the chips condition is false because of its last operand, so the checkbox list is drawn again. The existing comment even gives this combination as its example. Keeping the list open is sensible, because there are no chips to show, but the user is not told that the confirmation had nothing to confirm. Under the new lines the list still appears, with "Select at least one value" above it in the theme's error colour.

I want that message to be true whenever it appears, so I do not rely on the status alone. IDLE also leads to the else branch, and I cannot be sure that IDLE always means that nothing is chosen. The check therefore also looks at the entries and requires that none of them has isSelected or isChecked set. I test both flags, because an entry that carries either one would make the message look wrong to the user.

The entries I test are filterFieldMeta together with the list currently on screen. During a search the visible entries may be separate instances from those in the full picklist, depending on how the caller builds searchingValues. Looking only at filterFieldMeta could then produce "Select at least one value" directly above a ticked box. Combining the lists can at worst keep the message hidden, which is the safer mistake. When both lists are empty there is nothing to select, so the check returns false and only the message for an empty list appears.

The two messages can still appear together. If the user searches for "xyz", gets no matches and then finishes with nothing chosen, the request to select a value stands above the no-match text. Both statements are true and they point to different remedies, so I see no reason to suppress one of them. Typing again sets selectionStatus to SelectionInProgress in the search callback, which removes the request without any additional reset logic.

To name the searched text, the picker has to remember it, because the callback currently only forwards searchValue to searchOnCallback. I store it in a rememberSaveable string just before forwarding it, so that it survives a configuration change. I do not derive isValueSearch from it: that flag belongs to the caller and still decides which list is shown. If the flag is true while the stored text is blank, the message falls back to "No matching values found" and avoids an odd pair of empty quotation marks.

I considered putting the empty check inside MultiSelectPickerListView and giving it a message parameter. That function is public and takes getValues as its last parameter. A new parameter after getValues would break calls that use a trailing lambda, and one before it would break positional calls. The picker also already knows whether a search is active, which the list function does not. Choosing the message in the picker keeps both public signatures intact.

The wording lives in a small non-composable function that takes isValueSearch and the searched text, and the check for an unpicked list is a plain function as well. The texts are string literals in this file, not string resources, because this change stays within one source file; moving them to resources for translation would be a sensible later step. A single private composable draws every message and marks it as a polite live region, so that accessibility services can announce a message that would otherwise appear silently.

One limitation remains. If the caller sets isValueSearch before asynchronous results arrive, searchingValues is empty for a moment and the no-match message can show briefly. The parameters used in this branch carry no loading signal that I can rely on, so I do not invent a delay or guess. Whether callers search synchronously still has to be checked. The same applies to a field whose values load after the picker is first drawn.

The callbacks stay as they are. The search callback still sets the status and calls searchOnCallback with the same two arguments, and a non-empty list still forwards checked and selectablePicker to getValues unchanged. An empty list has no rows to interact with, so replacing it with text takes nothing away from the user. The comments that promise a checkbox list in every non-chip case need to mention the messages as well.

A compose test should cover an empty search for "xyz", an empty search with blank text, an empty picklist without a search, and a picklist with entries that shows no message while selecting. It should also move the status to DoneSelection with an EMPTY selectionState: with no flagged entry the request appears above the list, and with one entry whose isChecked is true it does not. A last case should type after the request has appeared and verify that the request goes away.

@@ -4,7 +4,8 @@
  * disabled, it shows a gray box with the comparator text. A saveable selection status, seeded from
  * whether any entry in filterFieldMeta is already selected, decides which of the two views
  * appears. Search input, the toggle button and checkbox rows drive that status and report to the
- * caller through searchOnCallback, doneSelectingValue and getValues.
+ * caller through searchOnCallback, doneSelectingValue and getValues. Short messages explain an
+ * empty picklist, a search without matches and a selection finished without any value.
  */
 package records.filter.pickers
 
@@ -35,6 +36,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.zoho.iot.R
 import com.zoho.iot.deviceList.views.ui.theme.gray11
@@ -83,6 +87,8 @@
     // Set on every composition from the current status rather than kept independently.
     val rotationAngle =
         rememberSaveable { mutableFloatStateOf(0.0F) }
+    // Last text passed to searchOnCallback, kept only to name it when the search has no matches.
+    val searchedText = rememberSaveable { mutableStateOf("") }
     // 0 while selecting and 180 for any other status, that is Persist or DoneSelection.
     if (selectionStatus.value == FilterSelectionState.SelectionInProgress)
         rotationAngle.floatValue = 0f
@@ -110,6 +116,7 @@
                         weight = Modifier.weight(0.8f),
                         searchCallback = { searchValue: String, isSingleSelect ->
                             selectionStatus.value = FilterSelectionState.SelectionInProgress
+                            searchedText.value = searchValue
                             searchOnCallback(searchValue, isSingleSelect)
                         },
                     )
@@ -137,7 +144,7 @@
                 }
                 // Chips appear only when not selecting and selectionState is neither IDLE nor
                 // EMPTY. For example, DoneSelection with an EMPTY selectionState still shows the
-                // checkbox list.
+                // checkbox list, or a message in its place if there is nothing to list.
                 if (selectionStatus.value != FilterSelectionState.SelectionInProgress  && selectionState != FilterSelectionValueState.IDLE && selectionState != FilterSelectionValueState.EMPTY) {
                     // Chips always list filterFieldMeta, never the search results. Their callback
                     // always passes false, so a chip interaction reports that value as unchecked.
@@ -165,13 +172,38 @@
                         horizontalAlignment = Alignment.Start
                     ) {
                         Spacer(modifier = Modifier.height(4.dp))
-                        // Search results replace the full list while a value search is active; the
-                        // callback is forwarded unchanged.
-                        MultiSelectPickerListView(
-                            picks = if (isValueSearch) searchingValues else filterFieldMeta,
-                            getValues = { checked, selectablePicker ->
-                                getValues(checked, selectablePicker)
-                            })
+                        // Search results replace the full list while a value search is active.
+                        val visiblePicks = if (isValueSearch) searchingValues else filterFieldMeta
+                        // The visible entries are checked as well, so the message never stands
+                        // above a ticked search result.
+                        if (selectionStatus.value == FilterSelectionState.DoneSelection
+                            && isNothingPicked(filterFieldMeta + visiblePicks)
+                        ) {
+                            PickListMessageView(
+                                message = NO_VALUE_SELECTED_MESSAGE,
+                                isError = true
+                            )
+                        }
+                        if (visiblePicks.isEmpty()) {
+                            // Same minimum height as the list, so the layout does not jump.
+                            Box(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .heightIn(min = 50.dp),
+                                contentAlignment = Alignment.CenterStart
+                            ) {
+                                PickListMessageView(
+                                    message = emptyPickListMessage(isValueSearch, searchedText.value)
+                                )
+                            }
+                        } else {
+                            // The callback is forwarded unchanged.
+                            MultiSelectPickerListView(
+                                picks = visiblePicks,
+                                getValues = { checked, selectablePicker ->
+                                    getValues(checked, selectablePicker)
+                                })
+                        }
                         Spacer(modifier = Modifier.height(4.dp))
                     }
                 }
@@ -196,6 +228,37 @@
             }
         }
     }
+}
+
+private const val NO_VALUE_SELECTED_MESSAGE = "Select at least one value"
+private const val NO_VALUES_MESSAGE = "This field has no values to select"
+private const val NO_MATCHES_MESSAGE = "No matching values found"
+
+// False for an empty list, because there is nothing the user could have picked.
+private fun isNothingPicked(picks: List<SelectablePicker>): Boolean =
+    picks.isNotEmpty() && picks.none { it.isSelected || it.isChecked }
+
+// Tells a search without matches apart from a picklist that has no values at all.
+private fun emptyPickListMessage(isValueSearch: Boolean, searchedText: String): String = when {
+    !isValueSearch -> NO_VALUES_MESSAGE
+    searchedText.isBlank() -> NO_MATCHES_MESSAGE
+    else -> "No values match \"$searchedText\""
+}
+
+/**
+ * Shows a short message in the picker, in the error color if isError is set. The live region lets
+ * accessibility services announce it.
+ */
+@Composable
+private fun PickListMessageView(message: String, isError: Boolean = false) {
+    Text(
+        text = message,
+        modifier = Modifier
+            .padding(horizontal = 10.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = if (isError) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurface,
+        style = MaterialTheme.typography.labelMedium
+    )
 }
 
 /**
